The cache stream player always starts playing the moment a stream is prepared, so a caller cannot buffer a track ahead of time and start it later. Callers need a way to prepare without auto-starting. Today's behaviour should stay the default.

Today onPrepared first tells the listener through onPrepare and then calls player.play() unconditionally. Every stream is prepared either straight from play(), when the item already has a URL, or from onRequestUrlComplete after a URL fetch. Either way it begins sounding as soon as preparation finishes. The comment above the play call says that just preparing and then playing directly is all that is needed. That holds for the usual case, but it leaves a caller with no way to get a track ready, for example during a transition or while other audio finishes, and then choose when to start it.

The smallest fit is a boolean on the player that onPrepared checks before calling play. It defaults to true and gets a public setter. I prefer this to a new prepare-only entry point. play() already handles the compatibility checks, the saver, the volume and the URL fetch, and all of those should still apply. Starting later needs no new method either, because resume() already calls mPlayer.play() on the stream player. The setter lives on this class rather than the shared player base, since it only makes sense for a player that prepares asynchronously. The manager holds its field as a CacheStreamPlayer, so it can reach the setter directly.

Take the default first. play() on an item with a URL leads to onPrepared, which fires onPrepare and then plays, so onStarted follows, exactly as now. After setAutoStart(false), the same call fires onPrepare and then stops. isPlaying() stays false until the caller calls resume(), which plays and produces onStarted. Because the check sits in onPrepared, it covers the direct-URL path and the requested-URL path alike. The flag is a plain field, so it survives create() and release(); that seems right for a configuration choice. The existing calls, create, setPlayerListener and setVolume, behave the same because the default is unchanged.

A test should pin three things. With the default, onStarted follows onPrepare. With auto-start off, onPrepare arrives but onStarted does not until resume() is called. Turning it back on restores immediate playback for the next item.

@@ -52,6 +52,12 @@
 	private long mTime; // 请求起始时刻
 
 	private boolean mIsReqeustUrl; // 是否正在获取播放地址
+
+	/**
+	 * Whether playback starts as soon as the stream is prepared. When false, the stream stays
+	 * prepared until resume is called.
+	 */
+	private boolean mAutoStart = true;
 
 	public CacheStreamPlayer(Handler h) {
 		super();
@@ -230,13 +236,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether playback starts on its own once the stream is prepared. Defaults to true.
+	 * With false, the caller starts playback later through resume().
+	 */
+	public void setAutoStart(boolean autoStart) {
+		mAutoStart = autoStart;
+	}
+
 	@Override
 	public void onPrepared(StreamAudioPlayer player) {
 		if (mListener != null) {
 			mListener.onPrepare();
 		}
-		// 现在只需要prepare不需要粗缓冲直接play就好了
-		player.play();
+		// 现在只需要prepare不需要粗缓冲直接play就好了, unless auto-start has been turned off.
+		if (mAutoStart) {
+			player.play();
+		}
 	}
 
 	private void requestUrl() {
